The masking logic in MaskWatcher is harder to follow than its behaviour warrants. The typed-input path spells out the same separator insertion twice, once for each value of isSeparatorSensitive, and the re-entry flag is switched on and off separately for pasted and typed text. The pass over pasted text counts one ahead of the position it checks, and the rule for what counts as a paste is split between two places. Please simplify this so that each rule is stated once. Text that users type, paste or delete must come out exactly as it does today, and the constructor must not change.

MaskWatcher has two jobs once the text has changed. If isCopied is set, it runs over the whole text and puts in every missing separator. Otherwise, if the change is not a deletion, it looks only at the last character and may insert a single separator in front of it. Both jobs are small, but afterTextChanged makes them look bigger than they are, and the trouble is in the structure, not in the results.

The clearest problem is the typed path. It branches on isSeparatorSensitive, and both branches compute the same symbolToBeCheckedWithMask, compare the same mask character with charInMask and make the same editable.insert call. The only real difference is one extra condition in the sensitive branch, which skips the insertion when the last character already equals the mask character. A reader has to compare the two blocks word by word to find that out, and anyone who changes the insertion has to remember to change it twice.

The second problem is the handling of isActive. The copied branch sets it, does its work, clears it and returns, and then the typed path sets and clears it again. This flag stops the watcher from reacting to its own inserts, so I want one place where it goes up and one where it comes down. The obstacle is the isDeleting check, which sits between the two paths and applies only to the second.

I can fold that check into the guard at the top as isDeleting && !isCopied. The second half of the condition matters. If someone selects ten characters and pastes five over them, isDeleting is true because fewer characters arrive than leave, and isCopied is also true because the count is 5 and the difference is 5. The present code masks that paste, because it tests isCopied first. A plain early return on isDeleting would leave the text unmasked and would also leave isCopied set for the next change. I am putting a comment on the guard, since it is the easiest line to break later.

After the guard, afterTextChanged raises isActive, picks one of the two passes and lowers isActive. The copied pass still clears isCopied before isActive goes down, as it does now. I considered wrapping this in try and finally, but that would change what happens after an exception, which is a separate decision from tidying the structure, so I leave it out.

The typed pass moves into its own function, which lets me use early returns instead of nested conditions. The length condition has to be inverted carefully: today the code acts when the length is above 0 and below mask.length, so the new function returns when the length is 0 or at least mask.length. After that, position is the length minus one and symbol is the mask character there. If symbol is charInMask there is nothing to insert, and if isSeparatorSensitive is true and the last character already equals symbol there is nothing to insert either.

Take the mask "##/##" and the text "123" after the 3 is typed. At present the length is 3, the checked index is 2, mask[2] is '/', and the insert gives "12/3" with either value of isSeparatorSensitive. In the new function position is 2 and symbol is '/', the last character is '3', and the insert gives the same "12/3". For "12/" the two modes differ. With isSeparatorSensitive true, both versions leave "12/" alone. With it false, both versions insert another separator and give "12//". That second result looks odd, but it is what the default mode does today, and this work is not the place to change it.

The insert call changes form slightly. The typed path now passes a whole mask together with a start and an end, while the copied pass passes symbol.toString(). I use the second form in both, because the range in the first form always selects the single character at the checked index. The text inserted is identical. An input filter on the field would receive a one-character source instead of a range of the mask, and a filter that respects its start and end arguments sees the same character in both cases.

The copied pass has a different kind of awkwardness. It keeps a variable called indicator that is increased at the top of the loop, so every later use has to subtract one again. Iterating with mask.withIndex() gives the position directly, and the nested if with a return in its else becomes one early return when the position is outside editable.indices. That range still has to be evaluated on every pass, because each insert lengthens the text. I do not want to precompute separator positions or build a new string and replace the content in one go, since a full replacement could move the cursor and would send other watchers different events.

The two callers I know of use "##-##-##" and "###.####.####.##", both in sensitive mode. Pasting "123456" into an empty field with the first mask sets isCopied, because 6 is above 2 and the length changes by 6. The separator at index 2 gives "12-3456", and the one at index 5 gives "12-34-56", in the old loop and in the new one. Pasting "756" with the second mask changes nothing, because the first separator belongs at index 3 and the text ends at index 2.

The last piece is the paste rule. onTextChanged checks count > 2 itself and asks isUserInput about the rest, so the name of the helper promises more than it decides: two characters pasted at once are not user input by its measure, yet they are not treated as copied either. I replace it with a private helper that holds the whole condition, so the threshold and the difference of one sit together. onTextChanged still only ever sets isCopied and never clears it, which keeps the flag's life as it is.

Tests for this should pin down results and not structure. I would cover "123" and "12/" in both modes, text that has reached the mask length, a deletion that ends right after a separator position, a paste into an empty field, a paste that already contains its separators, and a short paste over a longer selection. The last one protects the combined guard. The watcher's own inserts should also be shown not to trigger further ones, which needs an Editable that really notifies its watchers.

@@ -37,7 +37,7 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         // Pasting 5 characters into empty text gives count 5 and before 0, so it counts as copied;
         // replacing 3 characters with 4 differs by one and stays user input.
-        if (count > 2 && !isUserInput(count, before)) {
+        if (isCopiedInput(count, before)) {
             isCopied = true
         }
     }
@@ -57,71 +57,53 @@
         // Re-entry from the watcher's own insert calls returns here without changing the text
         // again.
         if (isActive) return
+        // A paste is masked even if it replaces a longer text, so isDeleting stops only the
+        // typed pass.
+        if (isDeleting && !isCopied) return
+        isActive = true
         if (isCopied) {
-            isActive = true
             applyMaskForCopiedEditable(editable)
             isCopied = false
-            isActive = false
-            return
-        }
-        if (isDeleting) return
-        isActive = true
-        val inputBuilderLength = editable.length
-        // Text that has already reached the mask length gets no separator.
-        if (inputBuilderLength > 0 && inputBuilderLength < mask.length) {
-            if (!isSeparatorSensitive) {
-                val symbolToBeCheckedWithMask = inputBuilderLength - 1
-                // Example with mask "##/##": typing "123" gives length 3, and mask[2] is '/', so
-                // "/" is inserted at index 2, giving "12/3".
-                if (mask[symbolToBeCheckedWithMask] != charInMask) {
-                    editable.insert(
-                        inputBuilderLength - 1,
-                        mask,
-                        inputBuilderLength - 1,
-                        inputBuilderLength
-                    )
-                }
-            } else {
-                val symbolToBeCheckedWithMask = inputBuilderLength - 1
-                // Same as above, but if the user typed the separator themselves ("12/"), the last
-                // character already equals mask[2] and nothing is inserted.
-                if (mask[symbolToBeCheckedWithMask] != charInMask && editable.last() != mask[symbolToBeCheckedWithMask]) {
-                    editable.insert(
-                        inputBuilderLength - 1,
-                        mask,
-                        inputBuilderLength - 1,
-                        inputBuilderLength
-                    )
-                }
-            }
+        } else {
+            applyMaskForTypedEditable(editable)
         }
         isActive = false
     }
 
+    private fun applyMaskForTypedEditable(editable: Editable) {
+        val inputLength = editable.length
+        // Text that has already reached the mask length gets no separator.
+        if (inputLength == 0 || inputLength >= mask.length) return
+        val position = inputLength - 1
+        val symbol = mask[position]
+        if (symbol == charInMask) return
+        // If the user typed the separator themselves ("12/" with mask "##/##"), the last character
+        // already equals mask[2] and nothing is inserted.
+        if (isSeparatorSensitive && editable[position] == symbol) return
+        // Example with mask "##/##": typing "123" gives length 3, and mask[2] is '/', so "/" is
+        // inserted at index 2, giving "12/3".
+        editable.insert(position, symbol.toString())
+    }
+
     private fun applyMaskForCopiedEditable(editable: Editable) {
-        // indicator is one ahead of the mask index, so indicator - 1 is the position being checked
-        // in the text.
-        var indicator = 0
-        for (symbol in mask) {
-            indicator++
+        for ((position, symbol) in mask.withIndex()) {
             if (symbol == charInMask) continue
             // Each insert lengthens the text and shifts later characters right, so later mask
             // positions line up with the shifted text; the pass stops at the first separator past
             // the end. Example: mask "##/##" with "1234" gives "12/34".
-            if (indicator - 1 in editable.indices) {
-                if (editable[indicator - 1] != symbol) {
-                    editable.insert(indicator - 1, symbol.toString())
-                }
-            } else {
-                return
+            if (position !in editable.indices) return
+            if (editable[position] != symbol) {
+                editable.insert(position, symbol.toString())
             }
         }
     }
 
     /**
-     * Typing or deleting one character changes the length by exactly one.
+     * A change counts as copied if it brings in more than two characters and is not a single typed
+     * or deleted character, which would change the length by exactly one.
      */
-    private fun isUserInput(count: Int, before: Int): Boolean = abs(count - before) == 1
+    private fun isCopiedInput(count: Int, before: Int): Boolean =
+        count > 2 && abs(count - before) != 1
 
     companion object {
         const val DEFAULT_CHAR_IN_MASK = '#'
